If the user grants background play for video while the mini app has no current activity, the system overlay settings screen is silently skipped and never offered again. The user has agreed, yet the overlay permission stays missing. The step should stay pending, so that the next background-play permission check takes it up again. Denied or failed requests must still not cause another prompt.

When the background-play permission is granted on API 23 or later and canDrawOverlays is false, onGranted should open the overlay settings screen. It does so inside miniAppContext.currentActivity?.let, so a null activity skips the whole block without even a log line. By then needPermissionRequest is already false, because it is cleared before the request starts. The comment on the flag says that only checkPlayVideoInBackground sets it, and only if the permission has never been requested. After a grant that condition should no longer hold, so nothing brings the overlay step back.

The smallest sound remedy is to set needPermissionRequest back to true in onGranted when currentActivity is null. The next checkAndRequestBgPlayPermission call then runs the request again and reaches the overlay check once more. A second flag just for the overlay step would also work, but the code that opens the settings screen would have to move out of the callback so that two paths could share it. The price of reusing the flag is a dependency on requestBdpAppPermission: for a permission that is already granted it probably calls onGranted directly, without a second prompt. That still has to be checked.

I read currentActivity into a local value and return early when it is null, instead of attaching an elvis branch to the let. An elvis branch would also run if the let block itself ever evaluated to null, which depends on what startForResult returns. The early return depends only on the activity. The order in checkAndRequestBgPlayPermission matters too: the flag has to be cleared before the request, because the callback might run synchronously and a later clear would wipe out the value it has just set. The comment there should say so, and the comment on the field has to stop claiming that checkPlayVideoInBackground is the only place that sets the flag.

Take API 30 with canDrawOverlays false and currentActivity null at the moment of the grant. Today nothing opens, needPermissionRequest stays false, and the next check logs "not need to request bg play permission" and returns. With the change, the flag becomes true, a message is logged, and the next check requests again; if onGranted then finds an activity, the overlay settings open. On API 22 the grant goes to the else branch both before and after, which only logs and leaves the flag false. The same holds if the user has meanwhile allowed overlays by hand, so the retry ends by itself.

A test should pin down the grant without an activity followed by a second check with one, expecting exactly one startForResult. It should also cover a grant with an activity present, after which another check requests nothing, and a denial, after which the flag stays false. If the activity is missing again on the second check, the step should simply remain pending for a third, with no loop inside a single call.

@@ -38,8 +38,10 @@
     val TAG = "BgPlay_Service"
 
     /**
-     * Set only by checkPlayVideoInBackground when the permission has never been requested, and
-     * read and cleared only by checkAndRequestBgPlayPermission.
+     * Set by checkPlayVideoInBackground when the permission has never been requested, and set
+     * again by checkAndRequestBgPlayPermission when the permission was granted but there was no
+     * current activity to open the overlay settings screen from. Read and cleared only by
+     * checkAndRequestBgPlayPermission.
      */
     private var needPermissionRequest = false
 
@@ -118,8 +120,8 @@
             BdpLogger.d(TAG, "not need to request bg play permission")
             return
         }
-        // Cleared before asking, so repeated calls, or a denial, do not prompt again until
-        // checkPlayVideoInBackground sets the flag anew.
+        // Cleared before asking, so repeated calls, or a denial, do not prompt again until the
+        // flag is set anew. onGranted may set it, so it must not be cleared after the request.
         needPermissionRequest = false
         BdpLogger.i(TAG, "request video bg play permission")
         miniAppContext.getService(AuthorizationService::class.java).authorizeManager
@@ -138,29 +140,33 @@
                         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                             && !android.provider.Settings.canDrawOverlays(miniAppContext.applicationContext)
                         ) {
-                            // With no current activity, the overlay settings screen is not opened
-                            // and nothing retries it.
-                            miniAppContext.currentActivity?.let {
-                                val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
-                                val request = BdpActivityResultRequest(it)
-                                request.startForResult(
-                                    intent,
-                                    object :
-                                        BdpActivityResultRequest.Callback {
-                                        override fun onActivityResult(
-                                            requestCode: Int,
-                                            resultCode: Int,
-                                            data: Intent?
-                                        ) {
-                                            // The overlay settings result is only logged;
-                                            // canDrawOverlays is not checked again here.
-                                            BdpLogger.d(
-                                                TAG,
-                                                "onResult  $requestCode, $resultCode"
-                                            )
-                                        }
-                                    })
+                            val activity = miniAppContext.currentActivity
+                            if (activity == null) {
+                                // The overlay settings screen cannot be opened now, so the next
+                                // checkAndRequestBgPlayPermission call has to come back here.
+                                needPermissionRequest = true
+                                BdpLogger.i(TAG, "no current activity, wait to open overlay settings next time")
+                                return
                             }
+                            val intent = Intent(android.provider.Settings.ACTION_MANAGE_OVERLAY_PERMISSION)
+                            val request = BdpActivityResultRequest(activity)
+                            request.startForResult(
+                                intent,
+                                object :
+                                    BdpActivityResultRequest.Callback {
+                                    override fun onActivityResult(
+                                        requestCode: Int,
+                                        resultCode: Int,
+                                        data: Intent?
+                                    ) {
+                                        // The overlay settings result is only logged;
+                                        // canDrawOverlays is not checked again here.
+                                        BdpLogger.d(
+                                            TAG,
+                                            "onResult  $requestCode, $resultCode"
+                                        )
+                                    }
+                                })
                         } else {
                             BdpLogger.d(TAG, "already has system float window permission")
                         }
